When a module's property page is registered but the module turns out not to be started, or no longer creates the page, a property view that is already open for it stays on screen with nothing behind it. The user has to recognise the dead tab and close it by hand. Registering a declared property page should also tidy up: if no started module offers that page, its property view should disappear from every open workbench window. Views of pages that a started module offers must be left alone, and showing pages and warning about missing ones should work as they do now.

Registering a property page today has exactly one visible outcome on the workbench, which is opening a view. The method looks for a page of the declared name among those the module created, waits until no modal dialog is visible, and then asks for the view under the module's name, a dot and the page's name. Every other path ends without touching the workbench, and those are the paths that interest me.

The first is in showPropertyView: when the module is not among the started ones, the method returns at once. The second is the end of registerPropertyPage: when the module created no page of the declared name, a warning is written and nothing else happens. In both cases a view with that same id may already be open. The workbench probably restores its layout from one session to the next, and a module can probably also be stopped or replaced while its view is up, so this is an ordinary situation.

Such a view is of no use. It only gets its title, image and content in showPropertyView, through setPartName, setPartImage and start, and that code sits behind the very check that fails. A restored view therefore never receives its page in this case, and a view from an earlier registration keeps a page whose module is not running.

Take a module named Sample that declares a page General, with a view Sample.General open from before. If Sample is not started once the dialogs are gone, the present condition is true and the method returns, so the tab stays. With the new behaviour the same input finds no started module offering General under the name Sample, and the view is closed. If Sample is started, the view is shown and started exactly as today.

Now let Sample be started but no longer create General, although its descriptor still declares it. Today that gives the warning about no property page named 'General' and the old tab remains. I keep the warning text and the moment it is written, and then have the leftover view closed as well.

The timing deserves the same care as when showing. The existing comment explains that whether a module started is only known once the dialogs holding the window are closed. Closing a view too early would be worse than showing one too early, because it would remove a tab the user is entitled to. So the waiting loop, with its modal style mask and its 200 millisecond retry, becomes a helper that takes the action to run, and both outcomes go through it.

The subtle case is replacement. If a module is exchanged for a newer version of the same name while a dialog is open, an action waiting on behalf of the old instance can run after the new one has shown its view. The old instance is not contained in the started modules, but the view id is built from names only, so it would be closing the new module's view. Before closing anything I therefore ask whether any started module of that name has a page of that name, and leave the view alone if so.

That question also covers a page that appears late. The lookup runs at the moment of closing and not at the moment of registration, so a page the module adds while the dialogs are still up counts as offered and its view survives. I do not open a view for it, since registration does not do that today either.

I considered closing every view whose secondary id starts with the module's name and a dot, which would also catch pages that have vanished from the descriptor. But a dot is the separator and nothing here forbids one in a module name, so a module called Sample could take down a view belonging to one called Sample.Extra. Matching the exact id is narrower and can confuse the two only if a page name contains a dot as well. The price is that a page the descriptor no longer mentions at all is not tidied.

Showing uses the active window, but a leftover can sit in any of them, so closing goes through all workbench windows and their pages. It also means the check for a started module has to come before the check for an active window: with no active window and a module that is not started, the present condition simply returns, whereas there may still be something to close. For a started module without an active window nothing changes. As far as I know the workbench looks views up in a page's current perspective, so a leftover in another perspective waits until that perspective is current at a later registration.

This is tidying at registration time, not a reaction to a module being stopped. Hooking into the stop itself would need a notification from the module registry, which is a larger step and would reach beyond this class. One consequence I accept is that a module started by hand after its view was closed does not get the view back from that earlier registration; the present code does not populate it in that situation either, so only the tab's place in the layout is lost.

On the structure, the page search is now needed twice, once for the module being registered and once for the started modules, so it becomes one small method comparing names as the present loop does. The secondary id is likewise needed for both showing and closing, and building it in a single place keeps the two from drifting apart. Outside a running workbench nothing is scheduled, just as now, and the title is still resolved before the waiting begins.

For callers the method keeps its signature, and ModuleImporter calls it with a declared page and the module, ignoring any result, so it needs no change. One assumption has to be checked when compiling: the collection of started modules is only asked whether it contains one today, and I iterate it as IMdac elements, which is very probably its element type.

A test should pin down four things, with a workbench or suitable doubles for it: a module that is not started has its open view closed in every window; a started module that lacks the declared page has the warning written and the view closed; a stale registration of the same module name does not close the view of a started successor that has the page; and a visible modal shell delays closing just as it delays showing. A case without a running workbench should confirm that only the warning is produced for a missing page.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -34,7 +35,8 @@
 
 /**
  * Registers the user interface contributions of a module descriptor (commands, palettes,
- * property pages) with the loaded module.
+ * property pages) with the loaded module, and closes the property views left open for pages no
+ * started module offers.
  */
 public class GuiRegister {
     /**
@@ -133,44 +135,46 @@
     /**
      * Shows a property page the module created in a module property view of its own (secondary
      * id "&lt;module&gt;.&lt;page&gt;"), when the workbench runs and the module is started. A declared
-     * page the module did not create is reported.
+     * page the module did not create is reported. A view already open for the declared page is
+     * closed when no started module offers the page.
      */
     public void registerPropertyPage(final Module.Gui.PropertyPage page, final IMdac mdac) {
-        for (final IMdacPropertyPage existing : mdac.getPropertyPages()) {
-            if (existing.getName().equals(page.getName())) {
-                if (PlatformUI.isWorkbenchRunning()) {
-                    final String title = label(page.getLabel(), existing.getLabel());
-                    final Display display = PlatformUI.getWorkbench().getDisplay();
-                    display.asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The module is started while a dialog holds the window (the progress
-                            // of its deployment or of the project opening, its start's messages):
-                            // whether it started is known once they are closed.
-                            for (Shell shell : display.getShells()) {
-                                if (shell.isVisible() && (shell.getStyle() & (SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0) {
-                                    display.timerExec(200, this);
-                                    return;
-                                }
-                            }
-                            showPropertyView(mdac, existing, title);
-                        }
-                    });
+        final IMdacPropertyPage existing = findPropertyPage(mdac, page.getName());
+        if (existing != null) {
+            if (PlatformUI.isWorkbenchRunning()) {
+                final String title = label(page.getLabel(), existing.getLabel());
+                runAfterDialogs(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPropertyView(mdac, existing, title);
+                    }
+                });
+            }
+            return;
+        }
+        MdaInfra.LOG.warning("Module '" + mdac.getName() + "': no property page named '" + page.getName() + "'");
+        if (PlatformUI.isWorkbenchRunning()) {
+            runAfterDialogs(new Runnable() {
+                @Override
+                public void run() {
+                    closeLeftoverViews(mdac.getName(), page.getName());
                 }
-                return;
-            }
-        }
-        MdaInfra.LOG.warning("Module '" + mdac.getName() + "': no property page named '" + page.getName() + "'");
+            });
+        }
     }
 
     private void showPropertyView(IMdac mdac, IMdacPropertyPage page, String title) {
+        // As the context menu, only a started module's property view is shown.
+        if (!this.modelingSession.getMdacRegistry().getStartedMdacs().contains(mdac)) {
+            closeLeftoverViews(mdac.getName(), page.getName());
+            return;
+        }
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // As the context menu, only a started module's property view is shown.
-        if (window == null || window.getActivePage() == null || !this.modelingSession.getMdacRegistry().getStartedMdacs().contains(mdac)) {
+        if (window == null || window.getActivePage() == null) {
             return;
         }
         try {
-            IViewPart view = window.getActivePage().showView(PROPERTY_VIEW_ID, mdac.getName() + "." + page.getName(),
+            IViewPart view = window.getActivePage().showView(PROPERTY_VIEW_ID, secondaryViewId(mdac.getName(), page.getName()),
                     IWorkbenchPage.VIEW_CREATE);
             if (view instanceof IMdacPropertyView) {
                 IMdacPropertyView propertyView = (IMdacPropertyView) view;
@@ -183,6 +187,74 @@
         }
     }
 
+    /**
+     * Closes the property views of a page in all workbench windows, unless a started module
+     * offers the page.
+     */
+    private void closeLeftoverViews(String moduleName, String pageName) {
+        // The module may have been replaced by another version of the same name, whose view has
+        // the same id.
+        if (isOfferedByStartedModule(moduleName, pageName)) {
+            return;
+        }
+        String secondaryId = secondaryViewId(moduleName, pageName);
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage workbenchPage : window.getPages()) {
+                IViewReference view = workbenchPage.findViewReference(PROPERTY_VIEW_ID, secondaryId);
+                if (view != null) {
+                    workbenchPage.hideView(view);
+                }
+            }
+        }
+    }
+
+    private boolean isOfferedByStartedModule(String moduleName, String pageName) {
+        for (IMdac started : this.modelingSession.getMdacRegistry().getStartedMdacs()) {
+            if (started.getName().equals(moduleName) && findPropertyPage(started, pageName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the property page of this name the module created, null if there is none
+     */
+    private IMdacPropertyPage findPropertyPage(IMdac mdac, String name) {
+        for (IMdacPropertyPage page : mdac.getPropertyPages()) {
+            if (page.getName().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private String secondaryViewId(String moduleName, String pageName) {
+        return moduleName + "." + pageName;
+    }
+
+    /**
+     * Runs an action in the user interface thread once no modal dialog is visible.
+     */
+    private void runAfterDialogs(final Runnable action) {
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The module is started while a dialog holds the window (the progress
+                // of its deployment or of the project opening, its start's messages):
+                // whether it started is known once they are closed.
+                for (Shell shell : display.getShells()) {
+                    if (shell.isVisible() && (shell.getStyle() & (SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0) {
+                        display.timerExec(200, this);
+                        return;
+                    }
+                }
+                action.run();
+            }
+        });
+    }
+
     private String label(String value, String fallback) {
         return value != null ? this.i18n.getString(value) : fallback;
     }
